Once a branch is tapped on the return map, nothing on the page undoes it: the detail panel stays up, the marker stays highlighted and the map stays zoomed to that one branch. Pressing back probably abandons the whole page. Make back close an open panel first: the marker returns to its normal icon, and the map zooms out to show the user and every branch that has coordinates. Another back press leaves as before. A closed branch's distance must not reappear in the next panel. This lets people compare branches without starting over.

A selection on this page is a one-way street. As the class comment says, a tap selects the branch, swaps marker icons, zooms to fit both points and shows the detail panel. updateSelectedMarker can move the highlight from one marker to another, and showBranchInfo makes the panel visible, but neither has a counterpart that takes the page back to having no selection. The only thing that follows a selected branch is another selected branch.

The system back button is where I expect a user to look for the way out. The page has no back handling of its own, so the press probably goes to the default and closes the activity. Someone who opens a panel to read an address and wants to see the other branches again loses the page, and coming back probably means loading the branches once more. Back should peel off the panel first and leave the page only when there is no panel to peel off.

The natural test for an open panel is selectedBranch being non-null. It is the value showBranchInfo reads to fill the panel, so the two belong together, provided that closing also sets it to null. I prefer this to asking the view for its visibility, because the rest of the logic depends on the branch and not on how the layout happens to start. A separate boolean would be a third piece of state to keep in step, with no benefit.

Closing has to undo everything the tap did to the page. The marker needs its normal icon, selectedMarker and selectedBranch must be dropped, and detailView must be hidden. The icon part already exists inside updateSelectedMarker, where the previous marker gets a freshly inflated view from createMarkerView. I move that into a small helper used by both paths, so that switching branches and closing the panel cannot drift apart on what an unselected marker looks like.

The helper also sets selectedMarker to null. For a switch this changes nothing visible, since updateSelectedMarker looks up the marker for the new branch and highlights it straight afterwards. For a close it matters: without it the next tap would reset a marker that is already normal, which is harmless but leaves a reference claiming a selection that no longer exists.

Then there is the camera. fitMapToRoute gives zoomToBounds exactly two points, the user and the chosen branch. If closing left the camera there, the panel would be gone but the other branches could still lie off screen, and comparing them is the reason to close it. I considered remembering the camera from before the tap, but nothing in this code reads a camera position from the map view, and I do not want to rest on a call I have not confirmed. Fitting to all branches needs only what fitMapToRoute already uses.

So the call to zoomToBounds, with its 60 and 180 dp paddings, moves into a shared method that takes the points. The route fit passes the same two points as today and therefore frames a tapped branch exactly as it does now. The overview passes the user plus the branches from branchList. I keep the paddings equal for both: a second set of numbers would need tuning on a device, and a slightly generous margin around an overview does no harm.

Suppose the user is at 39.90, 116.40 and the branches are at 39.92, 116.42, at 39.80, 116.30 and at 40.00, 116.50. Tapping the first one fits the map to two points, 0.02 degrees apart each way. Today that view stays, and back most likely closes the page. With the change, back hides the panel and fits four points, spanning latitude 39.80 to 40.00 and longitude 116.30 to 116.50. A second back finds selectedBranch null and goes to the superclass.

An overview is more sensitive to bad data than a two-point fit. If one branch in the list came with 0, 0 as its position, including it would stretch the bounds across a large part of the globe and make every real branch a speck. I therefore leave out a branch whose position is null or has a zero in either coordinate. That branch stays in branchList, so the index that updateSelectedMarker relies on is unaffected; it just has no say in the framing.

The user's position needs no extra check in the overview. The class comment states that taps are ignored until currentLocation exists, and the overview is reached only with a branch selected, which takes a tap. That is the same footing fitMapToRoute stands on when it adds currentLocation to its points. A guard in one of the two and not the other would suggest a difference that does not exist.

The distance text needs care. showBranchInfo sets it only when the distance is positive and otherwise keeps what was there. Say a panel shows 523, the user closes it, and then taps a branch whose computed distance is 0. Left alone, the new panel would open with 523, a figure belonging to a branch the user has dismissed. Blanking the text on close makes it open empty. Moving directly from one marker to another keeps its present behaviour, since that is not a close, and the comment there has to mention the blank case.

Making selectedBranch nullable again has one consequence in the click handler that opens the branch details. It calls getBranchId on the selection without a check, which was reasonable when a selection, once made, never went away. A tap that is already queued when back clears the selection could now reach it with null. Returning early there is cheap and right, because with the panel gone there is no branch to open. The comment claiming reliance on an earlier tap gets replaced too.

From outside, the page opens the same way. CarControllerActivity launches it through start with a context and an int, and neither the signature nor what happens on launch is touched. Someone who never taps a marker sees no difference, since back goes straight through. I also do not report the close to the statistics, because that would be a new event that nobody has asked for.

A test should pin the sequence: select a branch, press back, and check that the panel is gone, the marker has its normal icon and the activity is not finishing; press back again and check that it is. A second case should select, close and select the same branch again, which shows that the cleared state does not get in the way. A third should capture the points given to zoomToBounds after a close, with one branch at 0, 0 in the list, and expect the user and the remaining branches only. A last one should confirm that a tap still passes exactly two points.

@@ -4,7 +4,9 @@
  * branch list for that vehicle and city; branches are drawn as markers. Location updates set
  * currentLocation, and marker taps are ignored until it exists. A tap selects the branch, swaps
  * marker icons, zooms to fit both points, shows the detail panel and reports the click. From the
- * panel the user can start navigation in an installed map app or open the branch details.
+ * panel the user can start navigation in an installed map app or open the branch details. While
+ * the panel is open, back closes it, clears the selection and zooms out to all branches; without
+ * a selection, back leaves the page.
  */
 package com.meituan.smartcar.ui.activity;
 
@@ -131,6 +133,19 @@
     mapView.startLocation();
   }
 
+  /**
+   * 有选中的网点时, 返回键先关闭底部的布局, 再次按下才离开页面.
+   */
+  @Override public void onBackPressed() {
+    // selectedBranch is set exactly while the detail panel is open.
+    if (selectedBranch != null) {
+      clearSelection();
+      fitMapToAllBranches();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override public void onLocationChanged(LatLng location) {
     currentLocation = location;
     // With a saved position, initMap has already set locationReady, so fixes only update
@@ -141,13 +156,30 @@
     }
   }
 
+  // 取消选中的网点, 并隐藏底部显示的布局.
+  private void clearSelection() {
+    resetSelectedMarker();
+    selectedBranch = null;
+    detailView.setVisibility(View.GONE);
+    // showBranchInfo leaves the distance alone when it is not positive, so the old value must not
+    // survive into the next panel.
+    distanceText.setText("");
+  }
+
+  // 将选中的marker恢复成普通状态.
+  private void resetSelectedMarker() {
+    // A fresh icon view is inflated each time.
+    if (selectedMarker != null) {
+      selectedMarker.setIcon(createMarkerView());
+      selectedMarker = null;
+    }
+  }
+
   // 更新选中状态的marker.
   private void updateSelectedMarker() {
     MapMarker marker;
-    // The previous selection reverts to the normal icon; a fresh icon view is inflated each time.
-    if (selectedMarker != null) {
-      selectedMarker.setIcon(createMarkerView());
-    }
+    // The previous selection reverts to the normal icon.
+    resetSelectedMarker();
     // The selected branch must be an element of branchList; indexOf would return -1 otherwise, and
     // the marker lookup depends on that index.
     int branchIndex = branchList.indexOf(selectedBranch);
@@ -188,11 +220,32 @@
 
   // 将mapview缩放到合适的位置.
   private void fitMapToRoute() {
-    // The camera bounds cover both the user and the branch, with padding converted from dp to
-    // pixels.
+    // The camera bounds cover both the user and the branch.
     List<LatLng> points = new ArrayList<>();
     points.add(currentLocation);
     points.add(selectedBranch.getLatLng());
+    fitMapToPoints(points);
+  }
+
+  // 将mapview缩放到可以显示所有网点的位置.
+  private void fitMapToAllBranches() {
+    // Only called after a marker tap, so both currentLocation and branchList exist.
+    List<LatLng> points = new ArrayList<>();
+    points.add(currentLocation);
+    for (ReturnCarBranchData.BranchListBean branch : branchList) {
+      LatLng position = branch.getLatLng();
+      // A branch without usable coordinates would stretch the bounds far beyond the city. As with
+      // the saved position, a zero in either coordinate counts as missing.
+      if (position != null && position.latitude != 0 && position.longitude != 0) {
+        points.add(position);
+      }
+    }
+    fitMapToPoints(points);
+  }
+
+  // 将mapview缩放到可以显示所有给定的点.
+  private void fitMapToPoints(List<LatLng> points) {
+    // The padding is converted from dp to pixels.
     mapView.zoomToBounds(points, DisplayUtils.dpToPx(this, 60.0F),
         DisplayUtils.dpToPx(this, 60.0F),
         DisplayUtils.dpToPx(this, 180.0F), DisplayUtils.dpToPx(this, 180.0F));
@@ -236,8 +289,12 @@
 
     findViewById(R.id.tv_parking).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Back clears the selection, so a tap that arrives late may find no branch.
+        if (selectedBranch == null) {
+          return;
+        }
         Intent intent = new Intent(v.getContext(), BranchDetalsActivity.class);
-        // Relies on a branch having been selected by a marker tap; its id is sent as a string.
+        // The id of the selected branch is sent as a string.
         intent.putExtra("location_branch_id",
             String.valueOf(selectedBranch.getBranchId()));
         startActivity(intent);
@@ -365,7 +422,7 @@
     detailView.setVisibility(View.VISIBLE);
     carAddressText.setText(selectedBranch.getBranchAddress());
     // The distance is set only when it is positive; otherwise the text view keeps whatever it
-    // showed before.
+    // showed before, which is blank if the previous panel was closed with back.
     if (getDistanceToBranch() > 0) {
       distanceText.setText(
           getString(R.string.str_distance, getDistanceToBranch()));
